Leaving the address form asks "确认放弃编辑吗？" at the wrong times. When an existing address is opened for editing, the fields are already filled, so the title bar's back button always asks, even if nothing was touched. On a new address the school field is filled as soon as the school list loads, so it nearly always asks there too. The hardware back key, meanwhile, closes the screen without asking, even when the user has typed. The prompt should appear, from either back control, only when the form really differs from how it was first shown.

Today the title bar's left button calls checkIsEditext and, if it returns true, builds a UserDialog with a confirm button that finishes the activity and a cancel button that only dismisses. checkIsEditext returns true as soon as any of the consignee, mobile, address or school fields is non-empty. It also checks the mobile and address fields twice, which is harmless but shows how loosely the check was put together. The question it answers is "is there any text?", not "did the user change anything?", and that is the root of the problem.

In edit mode, onCreateInitView copies the passed AddressResponse into the fields before the title is set. Take an address with consignee "李四", mobile "13800138000", address "三号楼205室", a school name and is_default "1". The user opens it, looks, and taps back. checkIsEditext sees a non-empty consignee and returns true, so the discard dialog appears although nothing was edited. With the new check, every field equals what was captured at start-up and the box is still checked, so the screen closes at once. If the user changes the mobile to "13800138001" and taps back, the mobile differs from the snapshot and the dialog appears, as it should.

In add mode the form starts blank, but mGetSchool writes the first school's name into edit_school when the list arrives and address_id is null. After that, checkIsEditext is true for a form the user never touched. The comment on checkIsEditext already admits this ("this is usually true even before the user types"). The preselection is the screen's doing, not the user's, so it has to count as part of the untouched state.

The second gap is the hardware back key. Nothing in this class overrides onBackPressed, so the key probably falls through to BaseActivity and then to the platform, which simply finishes the activity. A user who has typed a full address and presses the system back key loses it without a word, while the on-screen back arrow would have asked. Both controls should behave the same way.

My approach is to capture the form once it is fully set up and compare against that capture when leaving. I keep five fields: the initial consignee, mobile, address and school strings, and the initial state of the default box. A small saveInitialState method reads them from the views. I call it in onCreateInitView right after the block that resets checkDefault for a new address. By then any passed address is in place and the box has its final starting value, and the hint calls that follow only set tips, not text. In mGetSchool, after the first school's name is written into edit_school, I update the school snapshot from the field's text, so the preselection is absorbed into the baseline.

Reading the snapshot back from the views, rather than from mAddressResponse, keeps the comparison consistent. A null getter in the passed address becomes "" in the field, so the snapshot holds "" too. A null school name from the list becomes empty text in the TextView, and reading getText().toString() gives "" rather than null. TextUtils.equals then compares like with like. The fields start as "" so that a call to checkIsEditext before the snapshot cannot meet a null, although in practice the listeners are only reachable after onCreateInitView finishes.

checkIsEditext keeps its name and its boolean contract, and it is still the single place that answers "is there something to lose?". It now returns true when any of the four texts differs from its snapshot or when checkDefault.isChecked() differs from the initial value. Including the checkbox matters: toggling "default address" is a real change that the save would send as "1" or "0", and the old check ignored it entirely. The duplicated mobile and address clauses disappear because each field is compared once.

I considered tracking edits with text watchers and a dirty flag. I rejected it because a flag stays set after the user types a character and deletes it, and it would need wiring on the custom ClearEditText and CustomEditext wrappers plus the checkbox and the school pop-up. The empty OnCheckedChangeListener hints that listener-based tracking was once considered, but comparing values at leave time needs no wiring and is exact. A form whose changes were typed back to the original counts as unedited, which is the behaviour a user would expect.

The dialog construction moves out of the anonymous listener into a private showDiscardDialog method, unchanged in title, buttons and their actions, so both back paths can use it. The title bar listener keeps its shape: if checkIsEditext is true it shows the dialog, otherwise it calls finish() directly as before. For the hardware key I override onBackPressed. When the form is edited it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on back, such as transitions, is preserved for the untouched case. While the dialog is open, the back key goes to the dialog and dismisses it, so no second dialog can stack from repeated presses.

Some edge cases. When address_id arrives as an empty string, the screen is in add mode for the title and the save, but mGetSchool does not preselect because address_id is not null. The school field stays as the prefill left it, which matches the snapshot, so no false prompt arises. If the school list fails to load, mGetSchool.onNext never runs and the snapshot keeps the blank school, which is correct because the field is still blank. The user cannot pick a school before the list arrives, because the pop-up's adapter wraps the still-empty mSchoolList. Updating the school snapshot in mGetSchool therefore cannot overwrite a real user choice.

A successful save is unaffected. mOnNext sets the result and calls finish() itself without going through either back path, so no prompt interrupts it. The result extra, the add and update requests and the "1"/"0" encoding all stay exactly as they are. Callers that start the screen with or without address_id and mAddressResponse extras see no difference except in when the prompt appears.

Several comments become false and need mending: the one inside the left button listener, which described confirmation as depending on any field holding text; the one on checkIsEditext about the school making it usually true; and the one above mGetSchool, which should now say that the preselection becomes part of the baseline.

A test, probably an instrumentation test, should pin down four cases. First, opening an existing address and pressing either back control closes the screen with no dialog. Second, changing one field, or only toggling the default box, and pressing back shows the dialog. Third, a new address whose school was preselected closes without a dialog. Fourth, typing a consignee on a new address and pressing the hardware back key shows the dialog instead of closing. A fifth case, typing a character and deleting it, should close without asking.

@@ -84,6 +84,15 @@
      * edit mode, changing the title and making checkInfo send an update carrying this id.
      */
     private String address_id;
+    /**
+     * Form contents captured once the screen is set up (and, for a new address, updated when the
+     * first school is preselected); leaving asks for confirmation only when the form differs.
+     */
+    private String mInitConsignee = "";
+    private String mInitMobile = "";
+    private String mInitAddress = "";
+    private String mInitSchool = "";
+    private boolean mInitDefault;
 
 
     @Override
@@ -123,6 +132,9 @@
         if (address_id == null) {
             checkDefault.setChecked(false);
         }
+        // Snapshot the form now that any passed address is in place, so leaving an untouched
+        // form does not ask for confirmation.
+        saveInitialState();
         editMobile.SetTip(R.string.username_hint);
         editConsignee.SetTip(R.string.username_hint);
         edit_address.SetTip(R.string.username_hint);
@@ -144,28 +156,10 @@
         base_titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation only when some field holds text; otherwise the screen
-                // closes at once.
+                // Asks for confirmation only when the form differs from how it was first shown;
+                // otherwise the screen closes at once.
                 if (checkIsEditext()) {
-                    UserDialog.Builder builder = new UserDialog.Builder(getThis());
-                    builder.setTitle("确认放弃编辑吗？");
-                    builder.setPositiveButton(R.string.confirm,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AddAressActivity.this.finish();
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.setNegativeButton(R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    builder.create().show();
+                    showDiscardDialog();
                 } else {
                     AddAressActivity.this.finish();
                 }
@@ -201,7 +195,8 @@
             }
         };
         // Appends the fetched schools and, only for a new address, preselects the first school's
-        // name; in edit mode the school from the passed address is kept.
+        // name and takes it into the form snapshot, since the user did not choose it; in edit mode
+        // the school from the passed address is kept.
         mGetSchool = new SubscriberOnNextListener<List<SchoolResponse>>() {
             @Override
             public void onError() {
@@ -216,6 +211,9 @@
                     if (address_id == null && mSchoolList != null && mSchoolList
                             .size() > 0) {
                         edit_school.setText(mSchoolList.get(0).getName());
+                        // The preselected school belongs to the untouched form, not to the
+                        // user's edits.
+                        mInitSchool = edit_school.getText().toString();
                     }
                 }
             }
@@ -223,6 +221,18 @@
         // Called once per creation; because mGetSchool appends rather than replaces, a second call
         // would duplicate the entries.
         getSchoolList(new NoProgressSubcriber<>(getThis(), mGetSchool));
+    }
+
+    /**
+     * Records the form as first shown: the values passed in for an existing address, or the blank
+     * form for a new one. checkIsEditext compares against these values.
+     */
+    private void saveInitialState() {
+        mInitConsignee = editConsignee.editText.getText().toString();
+        mInitMobile = editMobile.editText.getText().toString();
+        mInitAddress = edit_address.editText.getText().toString();
+        mInitSchool = edit_school.getText().toString();
+        mInitDefault = checkDefault.isChecked();
     }
 
     @Override
@@ -322,14 +332,51 @@
 
     //是否已编辑
     private boolean checkIsEditext() {
-        // True when any form field holds text. Because a new form's school field is filled once
-        // the school list loads, this is usually true even before the user types.
-        return !TextUtils.isEmpty(editConsignee.editText.getText().toString()) ||
-                !TextUtils.isEmpty(editMobile.editText.getText().toString()) ||
-                !TextUtils.isEmpty(edit_address.editText.getText().toString()) ||
-                !TextUtils.isEmpty(edit_school.getText().toString()) ||
-                !TextUtils.isEmpty(editMobile.editText.getText().toString()) ||
-                !TextUtils.isEmpty(edit_address.editText.getText().toString());
+        // True when any field, or the default box, differs from the snapshot taken by
+        // saveInitialState. An untouched form, blank or prefilled, counts as unedited, and so
+        // does one whose changes were typed back to the original text.
+        return !TextUtils.equals(editConsignee.editText.getText().toString(), mInitConsignee) ||
+                !TextUtils.equals(editMobile.editText.getText().toString(), mInitMobile) ||
+                !TextUtils.equals(edit_address.editText.getText().toString(), mInitAddress) ||
+                !TextUtils.equals(edit_school.getText().toString(), mInitSchool) ||
+                checkDefault.isChecked() != mInitDefault;
+    }
+
+    //放弃编辑确认
+    private void showDiscardDialog() {
+        // Confirm closes the screen and drops the edits; cancel keeps the user on the form.
+        UserDialog.Builder builder = new UserDialog.Builder(getThis());
+        builder.setTitle("确认放弃编辑吗？");
+        builder.setPositiveButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAressActivity.this.finish();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * The hardware back key goes through the same check as the title bar's back button, so
+     * edits are not dropped silently; an unedited form leaves the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkIsEditext()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //选择学校
